After a connected broadcast, the receiver saves whatever the system reports as the active network. That can be null during a transition, or a type other than mobile or Wi‑Fi. The next broadcast for the very same mobile or Wi‑Fi network then counts as a change and fires the listener. The saved reference should always be the mobile or Wi‑Fi network that made the broadcast count.

The decision in onReceive rests only on the mobile and Wi‑Fi entries, info1 and info2. The branch runs when either is connected. Inside it, once first is false, a notification is skipped only when lastNetwork is non-null, connected, and isTheLastNetWork matches it against info1 or info2. The reference itself is taken from cm.getActiveNetworkInfo(), which is a separate question to the system. It can disagree with the per-type answers. During a handover it can return null while info2 already reports connected. When a VPN or another transport is the default, it probably returns that network instead, and its extra info is likely empty or unrelated. In both cases the next broadcast cannot match: either lastNetwork is null, or no mobile or Wi‑Fi entry carries its extra info. So the listener fires for a network that never changed.

Take an example. Wi‑Fi "HomeNet" is connected, and on the first broadcast getActiveNetworkInfo returns null. Today lastNetwork becomes null and first becomes false. When the next broadcast for the same "HomeNet" arrives, the guard fails at lastNetwork != null and connectionRegister is called. With the fix, the stored reference is info2 with extra info "HomeNet". The next broadcast matches through isTheLastNetWork(info2, lastNetwork), so nothing is sent. If the device then moves to Wi‑Fi "Office", the match fails and the listener fires as it should.

My fix picks the reference with a small helper. It keeps the active network when it is connected and is of type TYPE_MOBILE or TYPE_WIFI, so the normal case behaves exactly as today. Otherwise it falls back to info2 if that is connected, then to info1. Wi‑Fi comes first because the platform normally prefers it when both are up. I considered skipping the assignment whenever the active network is unusable. That would leave a stale reference from an earlier network, or leave first set, which trades one false signal for a missed one. I also considered dropping getActiveNetworkInfo altogether and always storing info2 or info1. That would change which network is remembered when both are up and mobile is the default. Keeping the active network when it is valid is the narrower change. The final return of the active network cannot really be reached, because the caller only runs inside the branch where info1 or info2 is connected. It only keeps the helper total.

Nothing else in the flow changes. first still flips after every connected broadcast. Broadcasts with neither network connected still touch nothing. Empty extra info on either side still counts as a difference, and exceptions still leave the state alone. The field comment on lastNetwork says it holds the active network, which stops being strictly true, so I reword it. The listener interface and setter stay as they are, so the video fragment keeps registering exactly as now.

A test should pin down three cases. First, a null active network on the first connected broadcast, followed by a second broadcast on the same Wi‑Fi: no callback. Second, an active network of another type while Wi‑Fi is connected, followed by the same Wi‑Fi again: no callback. Third, a switch from one Wi‑Fi extra info to another after such a fallback: exactly one callback.

@@ -26,7 +26,7 @@
      */
     public boolean first = true;
     /**
-     * Active network from the last connected broadcast; it is the reference for the next
+     * Mobile or Wi‑Fi network from the last connected broadcast; it is the reference for the next
      * comparison.
      */
     NetworkInfo lastNetwork;
@@ -59,7 +59,7 @@
                     }
                     // Stored after every connected broadcast, whether or not the listener fired,
                     // so the next change is judged against this network.
-                    lastNetwork = cm.getActiveNetworkInfo();
+                    lastNetwork = pickReferenceNetwork(cm, info1, info2);
                     first = false;
                 }
 
@@ -69,6 +69,24 @@
             // A failure before the assignment above leaves first and lastNetwork as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the network to compare the next broadcast against. The active network is used when
+     * it is a connected mobile or Wi‑Fi network; otherwise (null during a transition, or another
+     * type) the connected Wi‑Fi info is used, then the connected mobile info, so the reference is
+     * always one that isTheLastNetWork can match.
+     */
+    private NetworkInfo pickReferenceNetwork(ConnectivityManager cm, NetworkInfo mobile, NetworkInfo wifi) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.isConnected() &&
+                (active.getType() == ConnectivityManager.TYPE_MOBILE || active.getType() == ConnectivityManager.TYPE_WIFI))
+            return active;
+        if (wifi != null && wifi.isConnected())
+            return wifi;
+        if (mobile != null && mobile.isConnected())
+            return mobile;
+        return active;
     }
 
     /**
